Image requests can only be downsampled by width. A very tall picture, such as a long screenshot or a stitched comic page, is narrow enough that the width target hardly reduces it, so it is decoded at almost its full height and takes far more memory than the view needs.

Let whoever builds an image request also give an optional target height. When both targets are set, the one that calls for the stronger reduction should decide. Requests that give only a width must keep working as written and decode exactly as they do today.

The sample size in decodeImage depends on one dimension only. If reqWidth is positive, the code divides options.outWidth by reqWidth with integer division, otherwise it takes 1, and the result is clamped to at least 1 before it goes into options.inSampleSize. The height of the file never enters the calculation, although BitmapFactory reports outHeight in the same options object as outWidth. For ordinary photos this hardly matters, because limiting the width limits the height in proportion. For a narrow and very tall picture it does matter.

Take a file of 1080 by 19200 pixels and a reqWidth of 540. The present lines compute 1080 / 540, so inSampleSize is 2 and the decoded bitmap is about 540 by 9600. At four bytes per pixel that is roughly 20.7 million bytes for one image, and the caller has no way to say that 9600 rows are too many. Lowering reqWidth is the only lever, and it has to be guessed without knowing the shape of the file, which would also spoil every normal picture that goes through the same code.

So I want a second target, reqHeight, which behaves like reqWidth: a positive number asks for a reduction, and zero means this side has no say. With reqHeight at 1920, the tall file gives 2 from the width and 19200 / 1920 = 10 from the height, and 10 goes into inSampleSize. The platform documents that the decoder rounds a sample size down to a power of two, so the real factor is probably 8 and the result about 135 by 2400. That is still somewhat above 1920, so the value is a target and not a hard ceiling, just as the width already is because of the floor division.

There is a choice in how to combine the two ratios. Taking the smaller one would keep the bitmap at least about as large as both targets, which suits a view that crops. But for the tall file it would yield 2 again and the memory problem would stay exactly where it is. Taking the larger one is what makes the height useful as a limit. The price is that a tall image comes out narrower than reqWidth, and a caller who sets a height accepts that. I will say in the parameter documentation that the stronger reduction wins.

The other open question is how the value gets in. ImageLoader constructs BitmapRequest directly, and its createRequest takes only a maxWidth, so the existing constructor signature has to remain. A setter would leave the field mutable on an object that is probably handed to another thread for its work, while reqWidth is final. I prefer a second constructor that takes reqHeight right after reqWidth, with the existing one delegating to it and passing 0. The two differ in the number of arguments, so no existing call becomes ambiguous.

With that delegation, the super call, the retry policy and the field assignments live only in the longer constructor and run once per object. The existing constructor becomes a single this(...) call with the same arguments in the same order plus the zero. Nothing about the retry settings changes for either way of building a request.

The arithmetic moves into a small private method that takes the actual width and height. It starts at 1 and raises the value with Math.max for each side whose target is positive. That start value replaces the clamp: for a 1000 pixel wide file a reqWidth of 2000 gives 0 from the division, and the method still returns 1. When only the width is set, the result equals the old expression for every input: 1000 pixels against 300 gives 3 before and after.

A few edge cases follow from the same method. If the file cannot be read as an image, the platform reports -1 for both dimensions, every quotient is then zero or negative, and the sample size remains 1 as it is now. If reqWidth is 0 and reqHeight is 1920, the tall file gets 10 where today it could only get 1, so limiting by height alone works too. Negative targets count as not set, which is how reqWidth is already treated. When pixel decoding is skipped, which the comment at the top describes for forceDecode and for kept GIFs, the new target has nothing to act on.

Tests should pin the width-only case first, through the existing constructor: a 1000 by 800 file with reqWidth 300 must give a sample size of 3. Then the tall file with both targets must give 10, the same file with height alone must give 10, and a target larger than the image must give 1. One case should let the width win, for example 1000 by 800 with targets 300 and 400, where the ratios are 3 and 2.

ImageLoader will not use the new option yet, since it goes on passing only a width. If it is taught to pass a height later, its cacheKey probably has to reflect that value as well, otherwise two sizes of one picture could share an entry; that needs checking at that time. The summary comment at the top mentions only a requested width, so it has to mention the height too.

@@ -1,5 +1,6 @@
 /*
- * Decodes a local image file into a Bitmap, optionally downsampled toward a requested width, and
+ * Decodes a local image file into a Bitmap, optionally downsampled toward a requested width and a
+ * requested height (the side that needs the stronger reduction decides), and
  * wraps the bitmap, file path and detected format in a BitmapResult that deliverResponse hands to
  * the success listener. The file type is read first. When forceDecode is set, or the file is a GIF
  * and cacheGif is set, pixel decoding is skipped and a success result with a null bitmap still
@@ -31,6 +32,9 @@
 	/** 还原Bitmap期望有的宽度 */
 	private final int reqWidth;
 
+	/** 还原Bitmap期望有的高度(0表示不按高度缩放) */
+	private final int reqHeight;
+
 	/** 解码Bitmap使用的配置 */
 	private final Bitmap.Config config;
 
@@ -49,12 +53,32 @@
 	public BitmapRequest(String url, Response.SuccessListener listener, int reqWidth,
 			Bitmap.Config config, Response.ErrorListener errorListener
 			, CacheMode cacheMode, boolean cacheGif, boolean forceDecode) {
+		this(url, listener, reqWidth, 0, config, errorListener, cacheMode, cacheGif, forceDecode);
+	}
+
+	/**
+	 * 创建一个同时按宽度和高度缩放的图片请求，宽高都设置时以缩放比例较大的一边为准。
+	 *
+	 * @param url URL 要获取的图片的URL
+	 * @param listener 获取成功时需要回调的监听器
+	 * @param reqWidth 还原Bitmap期望有的宽度(不按宽度缩放请设为0)
+	 * @param reqHeight 还原Bitmap期望有的高度(不按高度缩放请设为0)
+	 * @param config 返回Bitmap需要的配置参数
+	 * @param errorListener 获取失败时错误的监听器
+	 * @param cacheMode 缓存模式
+	 * @param cacheGif 是否缓存gif图
+	 * @param forceDecode 是否强制解码
+	 */
+	public BitmapRequest(String url, Response.SuccessListener listener, int reqWidth, int reqHeight,
+			Bitmap.Config config, Response.ErrorListener errorListener
+			, CacheMode cacheMode, boolean cacheGif, boolean forceDecode) {
 		super(0, url, errorListener);
 		// Every image request gets this retry policy in place of the default one.
 		setRetryPolicy(new RetryPolicy(1000, 2, 2.0F));
 		this.listener = listener;
 		this.config = config;
 		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 		this.cacheMode=cacheMode;
 		this.cacheGif=cacheGif;
 		this.forceDecode=forceDecode;
@@ -92,17 +116,8 @@
 				bitmap = BitmapFactory.decodeFile(filename, options);
 					// 如果有必要的话，可以进行缩放，保证Bitmap全部加载到内存里面
 					options.inJustDecodeBounds = false;
-					int desiredScale;
-					if (reqWidth > 0) {
-						int actualWidth = options.outWidth;
-						// Integer division: a 1000 px file with reqWidth 300 gives 3, while
-						// reqWidth 2000 gives 0, which the clamp below turns into 1.
-						desiredScale = actualWidth / reqWidth;
-					} else {
-						desiredScale = 1;
-					}
 					// Decode with inSampleSize
-					options.inSampleSize = desiredScale > 0 ? desiredScale : 1;
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 					bitmap = BitmapFactory.decodeFile(filename, options);
 				}
 			}
@@ -125,6 +140,27 @@
 		}
 	}
 	
+	/**
+	 * 根据图片的实际尺寸计算采样率，宽高中缩放比例较大的一边生效
+	 *
+	 * @param actualWidth 图片的实际宽度
+	 * @param actualHeight 图片的实际高度
+	 * @return 采样率，最小为1
+	 */
+	private int computeSampleSize(int actualWidth, int actualHeight) {
+		int desiredScale = 1;
+		if (reqWidth > 0) {
+			// Integer division: a 1000 px file with reqWidth 300 gives 3, while
+			// reqWidth 2000 gives 0, which leaves the scale at 1.
+			desiredScale = Math.max(desiredScale, actualWidth / reqWidth);
+		}
+		if (reqHeight > 0) {
+			// A narrow but very tall file is reduced by its height here.
+			desiredScale = Math.max(desiredScale, actualHeight / reqHeight);
+		}
+		return desiredScale;
+	}
+
 	@Override
 	protected void deliverResponse(BitmapResult response) {
 		listener.onResponse(response);
